The start-up tests cover one failed like being reported and the log service being the first service started. They leave two gaps. Nothing checks that several failed replies in a row are each reported, in the order the replies came. Nothing stops the start from launching the log service a second time, because the current check only looks at the earliest started service.

Both behaviours matter. A dropped or reordered report makes server-side error data misleading, and a second start would run the service's init twice. Please add cases that pin both down.

The reporting test, failedReplyIsReportedOnceTheCheckAllowed, first waits for the reporter's private allowed field to become true. It sends one like and waits for its reply. It then tells the stub to fail the next like call with "点赞失败" and sends a second like. Finally it waits until two results exist and at least one like report has arrived. The asserts are exact: results are [true, false], and likeReports holds exactly one entry whose response contains the message. This proves that one failure is reported and that a success is not. It says nothing about a run of failures.

A comment in the existing reporting test already claims that reports go out in order on one thread. No test exercises that claim, since a single report cannot be out of order. A reporter that kept only the latest pending failure, or handed reports to a pool, would still pass today. I want a case where two likes both fail with different messages. Two reports must arrive, and the first must carry the first message.

For the new case I arm each failure only after the previous reply has arrived. The existing test sets up its failure the same way, and for the same reason. I do not know whether failNext queues several failures or overwrites the previous one, so I will not rely on either. The first failNext can come before the first like, because no like is in flight at that point. Its path is the like path, so the key exchange that the start runs should not consume it. The sequence is: arm "点赞失败一", like 1002, wait for one result; arm "点赞失败二", like 1003, then wait until there are two results and two like reports.

The expected values follow from that sequence. Results are [false, false]. likeReports(server) returns two maps. Entry 0's response contains "点赞失败一" and entry 1's contains "点赞失败二". Each message is distinct, so a swapped order fails the contains checks. I keep the messages in the same language as the existing one, because the stub probably echoes them into the response body, and a similar message keeps the test close to the existing one.

Both reporting tests need the same wait for the allowed field, along with its comment about the can_send check running on the reporter's thread. Copying the reflective line into a second test would duplicate the field name. I will move it into a small private helper, waitForReporting, next to like and likeReports, and have both tests call it. The helper declares throws Exception, matching the test methods around it, since TestHost.waitFor is already called from methods that declare that. The existing test's checks stay exactly as they are.

The log service test reads only the first started service. It asserts that the first one is LogReportService with intent_init true. If the start launched the log service once more, for example from a second init path, that test would still pass, because it never looks past the first intent.

The new case drains the queue by calling getNextStartedService until it returns null, counting intents whose component class name is LogReportService. Today's test would pass with a count of 2. The new one requires exactly 1.

Other services may legitimately be started, so I count only the log service rather than asserting the queue is empty. An implicit intent has a null component, so the count skips intents without one instead of throwing. I keep the existing test unchanged, since its intent_init check is a separate concern. Robolectric builds a fresh application for each test, so the drain in one test does not affect the other.

One edge remains: a late asynchronous second start of the service could happen after the drain. The existing test also reads the queue right away, which suggests the start launches the service synchronously. I accept that the new check covers what the start does synchronously. If the second start could come from a worker thread, the test would need to idle the looper first, and that probably still has to be checked against how the start schedules the service.

The header comment describes what the start is checked for, so it has to change. It will say that each failed reply is reported in the order the replies came, and that the log service is started once with its init flag set. The rest of that paragraph, about TestHost.waitFor idling the main looper, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application start does against the stub server held in TestHost.server. It
- * exchanges a key and stores the one served. It reports a failed request reply once reporting is
- * allowed. It starts the log service with its init flag set. Tests poll with TestHost.waitFor,
- * which idles the main looper between checks, because replies arrive on worker threads.
+ * exchanges a key and stores the one served. It reports each failed request reply, in the order
+ * the replies came, once reporting is allowed. It starts the log service once, with its init flag
+ * set. Tests poll with TestHost.waitFor, which idles the main looper between checks, because
+ * replies arrive on worker threads.
  */
 package com.valvivio.framework;
 
@@ -59,8 +60,7 @@
     @Test
     public void failedReplyIsReportedOnceTheCheckAllowed() throws Exception {
         StubServer server = TestHost.server;
-        // The can_send check runs on the reporter's thread after start.
-        TestHost.waitFor(() -> ReflectionHelpers.<Boolean>getField(NetworkReporter.getInstance(), "allowed"));
+        waitForReporting();
         List<Boolean> results = new ArrayList<>();
         like("1002", results);
         // Waiting for the first reply keeps the failure below from being set up before the first
@@ -80,12 +80,49 @@
     }
 
     @Test
+    public void eachFailedReplyIsReportedInOrder() throws Exception {
+        StubServer server = TestHost.server;
+        waitForReporting();
+        List<Boolean> results = new ArrayList<>();
+        // Each failure is set up only after the previous reply arrived, so it hits the like it is
+        // meant for whether or not the stub queues failures.
+        server.failNext("/pineapple/feed/like", 0, "点赞失败一");
+        like("1002", results);
+        TestHost.waitFor(() -> results.size() == 1);
+        server.failNext("/pineapple/feed/like", 0, "点赞失败二");
+        like("1003", results);
+        TestHost.waitFor(() -> results.size() == 2 && likeReports(server).size() == 2);
+        assertEquals(false, results.get(0));
+        assertEquals(false, results.get(1));
+        // Both failures are reported, the first reply's message first.
+        List<Map<String, String>> reports = likeReports(server);
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).get("response").contains("点赞失败一"));
+        assertTrue(reports.get(1).get("response").contains("点赞失败二"));
+    }
+
+    @Test
     public void startStartsTheLogService() {
         // Takes the earliest service the start launched; it must be the log service, with the
         // intent_init extra set to true.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LogReportService.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("intent_init", false));
+    }
+
+    @Test
+    public void startStartsTheLogServiceOnlyOnce() {
+        // Drains every service the start launched and counts the log service; other services
+        // may be started too, and intents without a component are skipped.
+        int logStarts = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && LogReportService.class.getName().equals(intent.getComponent().getClassName())) {
+                logStarts++;
+            }
+        }
+        assertEquals(1, logStarts);
     }
 
     private static void like(String id, final List<Boolean> results) {
@@ -96,6 +133,11 @@
                 results.add(success);
             }
         }.sendLike(id, "1");
+    }
+
+    private static void waitForReporting() throws Exception {
+        // The can_send check runs on the reporter's thread after start.
+        TestHost.waitFor(() -> ReflectionHelpers.<Boolean>getField(NetworkReporter.getInstance(), "allowed"));
     }
 
     private static List<Map<String, String>> likeReports(StubServer server) {
